The set-ringtone service takes one type per request, but callers cannot ask for a track to become more than one default sound. A combined value such as TYPE_ALL, or notification plus alarm, is misused today. The copy lands in the ringtones folder. Its MediaStore row is flagged as no kind of sound at all. The combined value goes straight to the platform, so at most one default is set. Yet RINGTONE_SET is broadcast.

Treat the type as a set of kinds, so that every default it names is set from one download of the track. A type naming none of the three kinds should count as ringtone.

Today the service reads one int type and uses it in three places. It chooses the public folder in copy. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags in register. It is passed to RingtoneManager.setActualDefaultRingtoneUri. All three places assume the value names exactly one kind. The folder choice falls through to DIRECTORY_RINGTONES for anything that is not notification or alarm, and a comment says outright that TYPE_ALL lands there. The flags are computed with ==, so a combined value matches none of them.

RingtoneManager's types are bits: ringtone, notification and alarm, with TYPE_ALL as their union. That makes the combined value a natural thing for a caller to send when the user wants one track for everything.

Take an asset item with uri bell.ogg, folder tones and type TYPE_ALL. The present lines open tones/bell.ogg and write it into the ringtones folder as bell.ogg. They insert a row whose three IS_ flags are all false, because TYPE_ALL equals none of the single types. They then hand TYPE_ALL to setActualDefaultRingtoneUri, which probably resolves a combined value to a single setting at most. The broadcast still says RINGTONE_SET.

With notification plus alarm, the file also ends up in the ringtones folder. That folder is not where either sound belongs, and the row again carries no flag. So the gap is real: the code accepts these values without complaint and quietly does something other than what they say.

I want onHandleIntent to read the type as a mask. Masking with TYPE_ALL keeps only the three known bits. If nothing is left, the request counts as ringtone, which extends the existing rule that a missing extra means ringtone.

A fixed array of the three kinds, in the order ringtone, notification, alarm, drives a loop. Each kind named in the mask gets its own file in its own public folder, its own MediaStore row with only its own flag set, and its own default. Separate files per folder matter because the folder is what the system's own pickers and scanner associate with a kind. One file in the ringtones folder flagged as all three sounds would sit in the wrong place for the other two. It might also lose its flags on a later rescan.

The obvious alternative that the code suggests is to call copy once per kind. For an asset that only re-reads the APK, but for a remote item it would download the same URL up to three times. It would also let the three copies differ if the download changed between reads.

So only the first kind goes through copy. Every later kind gets a duplicate of that local file. To support this I am splitting copy into three parts. One small helper picks the folder for a single kind, builds the target under the public directory and creates the parent. Another moves bytes from a stream to a file with the same 16384-byte buffer and the same try-with-resources that closes both streams. A duplicate method feeds a FileInputStream of the first copy into the transfer for a new folder.

copy keeps its asset, file and URL branches unchanged. The name is still taken from the last segment of item.uri. The duplicate reuses the first file's name, so all copies share that name across folders.

register barely needs touching, because it now only ever sees a single kind. Its == comparisons are then exactly right: for the notification pass, IS_RINGTONE and IS_ALARM are false and IS_NOTIFICATION is true. Its delete-before-insert still keys on the absolute path. Since each kind's path is in a different folder, the three rows do not remove one another, and re-running the same request still leaves one row per folder. I only need to fix its doc comment to speak of one kind.

The edge cases are mostly about partial success. The loop stays inside the single try. If the notification pass fails after the ringtone default has been set, the broadcast is ERROR even though one default changed. I am keeping that rather than adding a rollback. The existing contract is that any failed step means ERROR, and undoing a platform default is itself a write that can fail. The comment over the try will say so.

A null item still throws from item.uri inside copy, which is a RuntimeException, so it still yields ERROR as before. The extra on the result broadcast remains the type the caller sent, not the mask. A receiver comparing it with what it asked for still matches.

Here is the same TYPE_ALL request under the new lines. The asset tones/bell.ogg is opened once and written to the ringtones folder. That file is duplicated as bell.ogg into the notifications and alarms folders. Three rows are inserted, each with one flag true, and the ringtone, notification and alarm defaults are each set to their own row's URI.

For notification plus alarm, the asset goes into the notifications folder first and is duplicated into alarms. Nothing is written to the ringtones folder.

A plain TYPE_RINGTONE request behaves exactly as before: same folder, same flags, same single default. One caller behaviour does change: a type with none of the three bits, such as 0, now sets the ringtone instead of setting no default while reporting success.

A test should pin down several things. TYPE_ALL yields three files and three rows, each with a single flag, plus three defaults. A remote item is fetched only once for a combined type. Type 0 behaves like TYPE_RINGTONE. A failure on a later kind produces ERROR with the original type in the extra.

I also have to correct the file header, the class comment and the comment that says TYPE_ALL goes to the ringtones folder, because all three describe one kind per request.

@@ -1,8 +1,10 @@
 /*
  * Handles each intent on IntentService's single worker thread, one at a time. onHandleIntent reads
- * the item, folder and type extras. copy then writes the track into a public folder, register
- * turns that file into a MediaStore row, and RingtoneManager makes the row's URI the default for
- * the type. The result broadcast carries the type whether the steps succeed or fail.
+ * the item, folder and type extras and splits the type into the kinds of sound it names. For the
+ * first kind copy writes the track into a public folder; each further kind gets a duplicate of that
+ * file in its own folder. register turns each file into a MediaStore row, and RingtoneManager makes
+ * the row's URI the default for its kind. The result broadcast carries the type whether the steps
+ * succeed or fail.
  */
 package com.rennelor;
 
@@ -27,13 +29,18 @@
 import java.util.Locale;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: it copies the track (a bundled asset
- * relative to the playlist's folder, a file or a remote file) into the matching public folder of
- * external storage, registers the copy with the MediaStore and makes it the default sound of that
- * type. It broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * Sets a track as the ringtone, notification or alarm sound, or any combination of them: for each
+ * kind it copies the track (a bundled asset relative to the playlist's folder, a file or a remote
+ * file) into the matching public folder of external storage, registers the copy with the
+ * MediaStore and makes it the default sound of that kind. It broadcasts RINGTONE_SET, or ERROR when
+ * it cannot.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.rennelor.SetRingtoneService.";
+    /** The kinds of sound a type can name, in the order they are set. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -43,15 +50,33 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type extra means ringtone. The same type chooses the folder, the MediaStore
-        // flags and which default is set.
+        // A missing type extra means ringtone. The type is read as a mask, so TYPE_ALL or any
+        // combination of ringtone, notification and alarm sets each sound it names; a value that
+        // names none of them counts as ringtone. Each kind chooses its own folder, MediaStore flags
+        // and default.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int kinds = type & RingtoneManager.TYPE_ALL;
+        if (kinds == 0) {
+            kinds = RingtoneManager.TYPE_RINGTONE;
+        }
         String result = "RINGTONE_SET";
         try {
             // The steps run in order inside one try, so a failure while copying, registering or
-            // setting the default skips the rest and turns the broadcast into ERROR; a missing
-            // item extra fails the same way, through a RuntimeException.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, register(copy(item, folder, type), item, type));
+            // setting a default skips the rest and turns the broadcast into ERROR, even when an
+            // earlier kind was already set; a missing item extra fails the same way, through a
+            // RuntimeException. The track is read once: further kinds duplicate the first copy
+            // rather than opening the asset, file or URL again.
+            File first = null;
+            for (int kind : KINDS) {
+                if ((kinds & kind) == 0) {
+                    continue;
+                }
+                File file = first == null ? copy(item, folder, kind) : duplicate(first, kind);
+                if (first == null) {
+                    first = file;
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, register(file, item, kind));
+            }
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
         }
@@ -61,20 +86,37 @@
                 .putExtra(PREFIX + "RINGTONE_TYPE", type));
     }
 
-    private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than notification or alarm, TYPE_ALL included, goes to the ringtones
-        // folder.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        File target = new File(Environment.getExternalStoragePublicDirectory(directory),
-                item.uri.substring(item.uri.lastIndexOf('/') + 1));
+    /** The file named name in the public folder of one kind of sound, with that folder created. */
+    private static File target(String name, int kind) {
+        // Only single kinds reach this; anything other than notification or alarm goes to the
+        // ringtones folder.
+        String directory = kind == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : kind == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
         target.getParentFile().mkdirs();
+        return target;
+    }
+
+    private File copy(AudioItem item, String folder, int kind) throws IOException {
+        File target = target(item.uri.substring(item.uri.lastIndexOf('/') + 1), kind);
         // Assets are opened relative to the playlist folder when one is given: folder tones and
         // URI bell.ogg open tones/bell.ogg. Other items are read from a local file or streamed
         // from the URL.
         InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri)
                 : item.type == AudioItem.Type.FILE ? new FileInputStream(item.uri) : new URL(item.uri).openStream();
+        transfer(in, target);
+        return target;
+    }
+
+    /** Copies a track already written for one kind into the folder of another, under the same name. */
+    private File duplicate(File file, int kind) throws IOException {
+        File target = target(file.getName(), kind);
+        transfer(new FileInputStream(file), target);
+        return target;
+    }
+
+    private static void transfer(InputStream in, File target) throws IOException {
         // Both streams are closed when the copy ends, whether it finishes or throws.
         try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[16384];
@@ -82,10 +124,9 @@
                 out.write(buffer, 0, n);
             }
         }
-        return target;
     }
 
-    /** The copy's MediaStore entry, marked as a sound of the type only. */
+    /** The copy's MediaStore entry, marked as a sound of its one kind only. */
     private Uri register(File file, AudioItem item, int type) throws IOException {
         String path = file.getAbsolutePath();
         String name = file.getName(), extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
